Registration replies are misreported whenever the server does not answer with clean JSON. An empty body, an HTML page or anything else not starting with "{" sends the user to the login prompt, as if a session had expired. A body that starts with "{" but does not parse is reported as a successful registration with an empty object. A valid JSON reply with leading whitespace is also rejected. These cases should be reported as a failed registration through the listener's error path, and whitespace around a valid reply should not matter. The login prompt should remain only for a call that completes with no reply at all.

Today the observer's onNext only looks at replies that are non-null, non-empty and start with "{". Such a reply is parsed into respnose. If parsing throws a JSONException, respnose becomes a fresh empty JSONObject. Every other reply leaves respnose null. onCompleted then branches only on respnose: null goes to listener.onLogin(), anything else goes to listener.onSuccess(respnose). The existing comments already point at both weak spots. One notes that a null respnose sends even a registration reply to onLogin. The other notes that an invalid body becomes an empty object that is reported as success.

The cause is that onNext throws away the difference between "no usable reply" and "no reply". onCompleted cannot tell an HTML error page from an empty completion, so it treats both as a login prompt. For malformed JSON it does worse: the empty object erases the failure completely. A registration screen that receives onSuccess with an empty object may move on as if the account exists. A screen that receives onLogin will show the wrong message for a failed sign-up.

I want onNext to remember why a reply could not be used. I add a private Throwable field, replyError, to the anonymous Observer, next to onNext.

onNext trims the string first, treating null as empty. A reply starting with "{" is parsed. A JSONException is stored in replyError as it is, and no empty object is built. Every other reply gets a new JSONException whose message starts with "注册接口返回非JSON数据:" and continues with a shortened form of the reply. The shortening lives in a private static describeReply helper in the class. It returns "(空)" for an empty reply and cuts anything longer than 80 characters to 80 plus "...". A whole HTML page therefore does not end up in an exception message.

onCompleted checks replyError before respnose. A recorded error goes to listener.onError. Otherwise a null respnose still goes to onLogin, and a parsed object still goes to onSuccess.

I considered other approaches. One is to call listener.onError directly from onNext. The net dialog is dismissed in onCompleted and onError, though, and reporting from onNext would either leave the dialog up or report twice once onCompleted runs. Another is to leave respnose as the empty object and have onCompleted test its length. That would confuse a genuinely empty "{}" reply with a parse failure. Keeping the error in the observer and deciding only in the terminal callback keeps the existing order intact: the dialog is dismissed first, then exactly one listener method is called.

I chose JSONException as the type because the file already imports it. Network failures still arrive through the Observer's own onError unchanged. RegisterActivity is the caller and already has to implement onError for those failures, so it should probably cope with the new source of errors without changes. Its handler probably shows whatever message the Throwable carries. That should still be checked, because the new message may now reach the user.

Here are some examples. A reply of "{\"code\":0}" parses today and after the change, and reaches onSuccess either way. A reply of " {\"code\":0}\n" fails the startsWith check today, so respnose stays null and the user gets onLogin. After the change the trimmed text parses and onSuccess receives the object. A reply of "<html><body>502</body></html>" gives onLogin today. After the change it gives onError with the message "注册接口返回非JSON数据:<html><body>502</body></html>", which is under 80 characters and so is not cut. A reply of "{code:" gives onSuccess with an empty object today and onError carrying the parser's JSONException afterwards.

There are a few edge cases. Retrofit delivers one onNext per call, but if more arrived, the last one would win. That is why a successful parse clears replyError and a failed one clears respnose, so the two never disagree. An empty body now counts as an error rather than a login prompt. A null string is treated the same way. onLogin is left only for a stream that completes without any onNext at all. That is the one case the old comment could still fairly describe, so I rewrite that comment to say exactly this.

The file header and the constructor javadoc describe how the reply is handled, so both need updating. The header should say that onNext trims the reply and remembers unusable replies as an error, and that the terminal callback reports success, the reply error, the login prompt when no reply arrived, or the call's own error. The javadoc gains a short note on the same outcomes. The loginid and court_id reads and the empty params before showRequestLogParams are not part of this problem, so I leave them alone. The register service call itself and its arguments stay as they are.

A test should feed the observer each of the four replies above and check which listener method fires and with what. It should also confirm that "{}" still reaches onSuccess with an empty object. A reply longer than 80 characters should produce a message ending in "...", and a completion with no onNext should still reach onLogin.

@@ -2,9 +2,11 @@
  * Submits a phone number, password and code to the register service call when constructed and
  * passes the parsed JSON reply to a RetrofitResultListener. Nothing is placed in params before
  * showRequestLogParams runs. The call is subscribed on the IO scheduler and observed on the main
- * thread, and the subscription is held in mCompositeSubscription. onNext keeps a body shaped like
- * an object in respnose. The terminal callback then dismisses the net dialog and reports success,
- * a login prompt or the error.
+ * thread, and the subscription is held in mCompositeSubscription. onNext trims the reply and keeps
+ * a body shaped like an object in respnose; an empty reply, one that is not an object, or one that
+ * does not parse is remembered as an error instead. The terminal callback then dismisses the net
+ * dialog and reports success, the remembered reply error, a login prompt when no reply arrived at
+ * all, or the call's own error.
  */
 package com.cyviro.honeybee.net.retrofit.request;
 
@@ -30,6 +32,8 @@
 
     /**
      * Only phone, password and code are passed to the register call.
+     * A reply that is empty, not a JSON object or malformed reaches listener.onError, never
+     * onSuccess or onLogin.
      */
     public RegisterRequest(String phone, String password, String code, final RetrofitResultListener listener,
                                Context mContext) {
@@ -47,9 +51,11 @@
                         Tools.dismissNetDialog();
 
                         if (listener != null) {
-                            // A null respnose here sends even a registration reply to onLogin, not
-                            // to onSuccess.
-                            if (respnose == null) {
+                            if (replyError != null) {
+                                // An empty, non-object or malformed reply is a failed registration.
+                                listener.onError(replyError);
+                            } else if (respnose == null) {
+                                // Only a call that completes without any reply reaches onLogin.
                                 listener.onLogin();
                             } else {
                                 listener.onSuccess(respnose);
@@ -67,21 +73,42 @@
                         }
                     }
 
+                    /**
+                     * Set by onNext when the reply cannot be used; onCompleted reports it.
+                     */
+                    private Throwable replyError;
+
                     @Override
                     public void onNext(String string) {
                         Logger.e("注册接口返回response:" + string);
-                        // Example: "{\"code\":0}" is parsed, while an empty reply or one starting
-                        // with "<" leaves respnose untouched.
-                        if (string != null && (string.length() != 0 && string.startsWith("{"))) {
+                        String reply = string == null ? "" : string.trim();
+                        // Example: "{\"code\":0}" and " {\"code\":0}\n" are parsed, while an empty
+                        // reply or one starting with "<" is kept as replyError.
+                        if (reply.startsWith("{")) {
                             try {
-                                respnose = new JSONObject(string);
+                                respnose = new JSONObject(reply);
+                                replyError = null;
                             } catch (JSONException e) {
-                                // A reply that starts with "{" but is not valid JSON becomes an
-                                // empty object, which onCompleted reports as success.
-                                respnose = new JSONObject();
+                                // A reply that starts with "{" but is not valid JSON is reported
+                                // through onError rather than as an empty success.
+                                respnose = null;
+                                replyError = e;
                             }
+                        } else {
+                            respnose = null;
+                            replyError = new JSONException("注册接口返回非JSON数据:" + describeReply(reply));
                         }
                     }
                 }));
     }
+
+    /**
+     * Shortens a register reply for an error message so an HTML page does not flood it.
+     */
+    private static String describeReply(String reply) {
+        if (reply.length() == 0) {
+            return "(空)";
+        }
+        return reply.length() > 80 ? reply.substring(0, 80) + "..." : reply;
+    }
 }
